The error raised when an instance loop is hit while reading a RestNewObject misspells two words, does not say which type or identity was being read, and blames annotations without saying on which class. Reword it so a developer can trace the failing parcel from the message alone.

When the identity taken from the parcel is reserved, `read` throws a `ParcelerRuntimeException` with one fixed message. That message contains "whild" and "deseralization", so searching logs for the correctly spelled words misses it. It also says only "building Parcelable", although the code knows that it is reading a `RestNewObject` and holds the offending `identity` in a local variable. Its closing hint about `@ParcelConstructor` and `@ParcelFactory` does not say whose annotations to check, so a reader would naturally start with `RestNewObject`.

That is probably the wrong place to look. This class puts the blank instance in place of its reservation before it reads any field, so an identity that is still reserved comes from another object whose read shares the same map. I want the message to point at the class of that object and to keep the hint's "most likely", because the cause is still a guess. The text becomes several sentences, so I move it into a small private function that takes the identity, which keeps the branch in `read` short. I write the type name as a literal rather than taking it from the class at runtime, so the text stays readable and searchable even if classes are renamed in a release build.

Suppose the parcel yields identity 3 and that identity is reserved. At present the developer sees the fixed message, which would be the same for identity 7. With the new text, the message names `RestNewObject`, states that identity 3 refers to an object that is still being read, and directs the annotation hint at the class of that object. If identity 3 is known but not reserved, the stored instance is still returned through `identityMap.get` and no message is built.

The exception type and the condition for throwing it stay as they are, so only code that compares the exact message text would notice a difference. A test should reserve an identity in an `IdentityCollection`, pass that map to `read` with a parcel holding the same integer, and check that the exception message contains both the type name and the number.

@@ -56,7 +56,7 @@
 				// A reserved identity belongs to an object whose read has not finished, so this is
 				// treated as a loop.
 				if (identityMap.isReserved(identity)) {
-					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+					throw ParcelerRuntimeException(instanceLoopMessage(identity))
 				}
 				restNewObject = identityMap.get(identity) as RestNewObject?
 			} else {
@@ -73,6 +73,18 @@
 				identityMap.put(identity, restNewObject)
 			}
 			return restNewObject
+		}
+
+		// Text for a reference to an object that is still being read. This class replaces its own
+		// reservation with the instance before it reads any field, so a reserved identity comes
+		// from another object whose read shares the identity map. The hint therefore points at the
+		// class of that object and not at RestNewObject.
+		private fun instanceLoopMessage(identity: Int): String {
+			return "An instance loop was detected while building RestNewObject from a Parcel, " +
+					"and deserialization cannot continue. " +
+					"Identity $identity refers to an object that is still being read. " +
+					"This error is most likely due to using @ParcelConstructor or @ParcelFactory " +
+					"on the class of that object."
 		}
 
 		@JvmStatic
